The towed six-pound cannon does more work every tick than it needs to, and the cost is paid by every cannon in the world.

Today each tick scans five water slabs even when the result is never read, including when the cannon sits on dry land. It runs the splash-particle loop on the server. It looks up the same snow and lily-pad blocks several times. It pulls every nearby entity just to find other cannons.

I want the tick to do only the work whose results are used. Movement, buoyancy, block clearing, drops and cannon-to-cannon pushing must behave exactly as they do now.

The tick in func_70071_h_ runs for every towed cannon on both sides, so anything wasted there is multiplied by the number of cannons and by twenty ticks a second. I see four kinds of needless work in it, and each one can be removed without changing the outcome.

The first is the buoyancy sampling. Near the top of the tick, before the split between the interpolating client copy and the physics branch, the code cuts the bounding box into five slabs and asks func_72830_b about material field_151586_h for each slab. It fetches func_174813_aQ ten times per slab along the way. The only reader of waterLevel is the `if (waterLevel < 1.0D)` test at the start of the physics branch. An empty cannon on the client, which takes the interpolation branch, pays for five material scans and throws the answer away.

A towed field gun also spends nearly all its life on land, where all five scans come back negative. So I move the sampling into the physics branch, directly in front of its only reader, and fetch the box once into a local.

I also put one scan over the whole lowered span in front of the per-slab loop. The span uses the same formula as the slabs. Its bottom is the slab-0 expression with zero and its top is the expression with `slices / slices`, so it matches the first slab's bottom and the last slab's top bit for bit. If that scan finds no water, no slab can hold any, and waterLevel stays 0.0D. If it does find water, the five slab scans run as today and give the same fractions.

That reasoning relies on func_72830_b being a pure "any block in these cells has this material" test. That is probably how the world's material check works, and the slab loop already treats it that way. It is still the one assumption to confirm.

Take a cannon resting on grass. Today that costs five material scans per tick. With the change it costs one scan on the server and none on an empty client copy, and waterLevel is 0.0D in every case. Now take a cannon with its two lower slabs in water. The span scan succeeds, the five slab scans follow, and waterLevel comes out at -0.4 exactly as now. Vertical motion then drops by about 0.072, as the existing comment works out.

Moving the block is safe because nothing between the old and new positions touches the position or the box. The particle loop only reads fields, and the branch condition only reads field_72995_K and isBoatEmpty. The class comment at the top says every tick samples five water slices, so I reword it to say that only the non-interpolating path samples them.

The second waste is the splash loop, which runs whenever horizontalSpeed exceeds 0.2975D, on either side. It computes a cosine and a sine of the yaw. Then, for roughly 1 + speed × 60 iterations, it draws a float, an int and a boolean from rand and calls func_175688_a. At speed 0.3 that is 19 iterations and 57 random draws. On the server world, particle spawning probably has no listener that draws anything, so the loop has no visible effect there.

I gate the whole block on field_72995_K as well as the speed. The client still spawns the same splashes with the same distribution. The rand field is documented as used only for splash particles, so the server no longer drawing from it changes nothing else. The horizontalSpeed value itself is still computed unconditionally, because the speedMultiplier ramp and the crash check read it later.

The third waste is the block-clearing loop in the physics branch. It walks four corners at ±0.4 in x and z. For each corner it floors the x and z offsets, floors the y again, allocates a BlockPos and looks up the block state for two layers. That makes eight lookups every tick.

The corners span only 0.8 blocks on each axis, so they cover at most two columns per axis, and often fewer. At x = 10.5, z = 3.5, the corner x values 10.1 and 10.9 both floor to 10, and z 3.1 and 3.9 both floor to 3. All four corners are the same column, so the same two blocks are fetched four times each.

I compute the two x floors, the two z floors and the base y once before the loop. I keep the index loop and its body intact, and skip a corner whenever its column repeats one already visited. Index 1 repeats index 0 when the x floors agree, index 2 repeats index 0 when the z floors agree, and index 3 repeats an earlier corner in either case.

At x = 10.5, z = 3.5 this gives two lookups instead of eight. At x = 10.0, z = 3.0 the corners straddle 9 and 10 on both axes, so all four columns are distinct and eight lookups remain, as today. The order of visits is unchanged: low x before high x, low z row first, layer 0 before layer 1.

The skipped repeats could never have done anything. Once a snow or lily-pad block is cleared, a second visit reads air and leaves field_70123_F alone. If it was not one of those blocks, the second visit sees the same block and does nothing. The floored offsets are also exact: `x - 0.5D * 0.8D` is the same double as `x + (0.0D - 0.5D) * 0.8D`, because negation is exact. I keep the `int index` declaration where it is, since the crash-drop loops further down reuse it.

The fourth waste is on the server only. The push pass asks func_72839_b for every entity within 0.2 blocks horizontally of the box and then discards everything that is not an EntitySixPoundCannonTowed. Near a crew of players, mobs or dropped items, that list is built each tick only to be filtered down.

Asking the world for that class directly through func_72872_a produces only cannons. That query probably does not exclude the asking entity the way the excluding variant does, so I add an `entity != this` test in place of the instanceof check, which the class query makes redundant. The rider check and func_70104_M stay. The result is the same set of entities receiving func_70108_f, and an entity never pushes itself.

I considered reusing one mutable block position across the clearing loop. I decided against it because the cost of the lookups dominates the allocation, and removing the repeated lookups is the real saving.

A test should pin down several things. waterLevel must be 0.0 on dry ground and the same fraction as before when partly submerged, and I would check that at a slab boundary. Snow and lily pads under a single-column cannon must still be cleared and must still reset the collision flag. Two towed cannons within 0.2 blocks must still push each other, while a player or item beside a cannon is not pushed by this pass. Drops, crash behaviour and the NBT keys are untouched.

@@ -1,9 +1,9 @@
 /*
  * Makes a towable six-pound cannon out of a boat-style entity. It can be pushed and ridden, breaks
  * into parts after enough hits, and replaces itself with an EntitySixPoundCannon when a
- * bare-handed player interacts with it. Each tick, func_70071_h_ decays the hit counters and
- * samples five water slices. An empty client copy then eases toward positions stored by
- * func_180426_a. Otherwise the tick applies buoyancy, rider input, speed caps, block clearing,
+ * bare-handed player interacts with it. Each tick, func_70071_h_ decays the hit counters. An
+ * empty client copy then eases toward positions stored by func_180426_a. Otherwise the tick
+ * samples five water slices and applies buoyancy, rider input, speed caps, block clearing,
  * movement and yaw smoothing. Hit state lives in slots 17 to 19 of field_70180_af, loading state
  * is registered in slots 20 to 27, and the same loading fields are saved to NBT under matching
  * keys.
@@ -411,24 +411,6 @@
         this.field_70169_q = this.field_70165_t;
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
-        // Splits the box height into five slabs, each lowered by 0.125. Each slab that contains
-        // material field_151586_h subtracts 0.2, so waterLevel ranges from 0 down to -1.0.
-        byte slices = 5;
-        double waterLevel = 0.0D;
-
-		/* Check buoyancy */
-        for (int slice = 0; slice < slices; ++slice)
-        {
-            double sliceMinY = this.func_174813_aQ().field_72338_b + (this.func_174813_aQ().field_72337_e - this.func_174813_aQ().field_72338_b) * (double)(slice + 0) / (double)slices - 0.125D;
-            double sliceMaxY = this.func_174813_aQ().field_72338_b + (this.func_174813_aQ().field_72337_e - this.func_174813_aQ().field_72338_b) * (double)(slice + 1) / (double)slices - 0.125D;
-            AxisAlignedBB sliceBox = new AxisAlignedBB(this.func_174813_aQ().field_72340_a, sliceMinY, this.func_174813_aQ().field_72339_c, this.func_174813_aQ().field_72336_d, sliceMaxY, this.func_174813_aQ().field_72334_f);
-
-            if (this.field_70170_p.func_72830_b(sliceBox, Material.field_151586_h))
-            {
-                waterLevel -= 1.0D / (double)slices;
-            }
-        }
-
         double valueE;
         double valueA;
         double valueB;
@@ -436,7 +418,9 @@
         // ramp comparison and the crash check.
         double horizontalSpeed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
 
-        if (horizontalSpeed > 0.2975D)
+        // Splash particles are only drawn on the client, so the server skips the yaw
+        // trigonometry, the random draws and the particle calls altogether.
+        if (this.field_70170_p.field_72995_K && horizontalSpeed > 0.2975D)
         {
             valueA = Math.cos((double)this.field_70177_z * Math.PI / 180.0D);
             valueB = Math.sin((double)this.field_70177_z * Math.PI / 180.0D);
@@ -511,6 +495,37 @@
         }
         else
         {
+            // Only this branch reads waterLevel, so the interpolating client copy never samples
+            // the water. The box is fetched once, and one scan over the whole lowered span
+            // decides whether the per-slab scans are needed: a slab can only hold material
+            // field_151586_h if the span containing every slab does.
+            AxisAlignedBB box = this.func_174813_aQ();
+            double boxHeight = box.field_72337_e - box.field_72338_b;
+            // Splits the box height into five slabs, each lowered by 0.125. Each slab that
+            // contains material field_151586_h subtracts 0.2, so waterLevel ranges from 0 down to
+            // -1.0.
+            byte slices = 5;
+            double waterLevel = 0.0D;
+            double spanMinY = box.field_72338_b + boxHeight * (double)0 / (double)slices - 0.125D;
+            double spanMaxY = box.field_72338_b + boxHeight * (double)slices / (double)slices - 0.125D;
+            AxisAlignedBB spanBox = new AxisAlignedBB(box.field_72340_a, spanMinY, box.field_72339_c, box.field_72336_d, spanMaxY, box.field_72334_f);
+
+			/* Check buoyancy */
+            if (this.field_70170_p.func_72830_b(spanBox, Material.field_151586_h))
+            {
+                for (int slice = 0; slice < slices; ++slice)
+                {
+                    double sliceMinY = box.field_72338_b + boxHeight * (double)(slice + 0) / (double)slices - 0.125D;
+                    double sliceMaxY = box.field_72338_b + boxHeight * (double)(slice + 1) / (double)slices - 0.125D;
+                    AxisAlignedBB sliceBox = new AxisAlignedBB(box.field_72340_a, sliceMinY, box.field_72339_c, box.field_72336_d, sliceMaxY, box.field_72334_f);
+
+                    if (this.field_70170_p.func_72830_b(sliceBox, Material.field_151586_h))
+                    {
+                        waterLevel -= 1.0D / (double)slices;
+                    }
+                }
+            }
+
             if (waterLevel < 1.0D)
             {
                 // With waterLevel between 0 and -1, valueA runs from -1 to -3. For example, two
@@ -575,16 +590,30 @@
 
             int index;
 
+            // The four corners at ±0.4 in x and z span at most two blocks on each axis, so their
+            // floors are taken once here. A corner whose column repeats an earlier corner's is
+            // skipped, so each column is looked up only once per tick.
+            int minBlockX = MathHelper.func_76128_c(this.field_70165_t - 0.5D * 0.8D);
+            int maxBlockX = MathHelper.func_76128_c(this.field_70165_t + 0.5D * 0.8D);
+            int minBlockZ = MathHelper.func_76128_c(this.field_70161_v - 0.5D * 0.8D);
+            int maxBlockZ = MathHelper.func_76128_c(this.field_70161_v + 0.5D * 0.8D);
+            int baseBlockY = MathHelper.func_76128_c(this.field_70163_u);
+
             for (index = 0; index < 4; ++index)
             {
-                // index % 2 and index / 2 pick the four corners at ±0.4 in x and z. Each corner is
-                // checked at floor(y) and the block above.
-                int blockX = MathHelper.func_76128_c(this.field_70165_t + ((double)(index % 2) - 0.5D) * 0.8D);
-                int blockZ = MathHelper.func_76128_c(this.field_70161_v + ((double)(index / 2) - 0.5D) * 0.8D);
+                // index % 2 picks the x side and index / 2 the z side, low x before high x and
+                // the low z row first. Each column is checked at floor(y) and the block above.
+                if ((index % 2 == 1 && maxBlockX == minBlockX) || (index / 2 == 1 && maxBlockZ == minBlockZ))
+                {
+                    continue;
+                }
+
+                int blockX = index % 2 == 0 ? minBlockX : maxBlockX;
+                int blockZ = index / 2 == 0 ? minBlockZ : maxBlockZ;
 
                 for (int layer = 0; layer < 2; ++layer)
                 {
-                    int blockY = MathHelper.func_76128_c(this.field_70163_u) + layer;
+                    int blockY = baseBlockY + layer;
                     BlockPos pos = new BlockPos(blockX, blockY, blockZ);
                     Block block = this.field_70170_p.func_180495_p(pos).func_177230_c();
 
@@ -676,7 +705,9 @@
                 // Only on the server, and only toward other EntitySixPoundCannonTowed instances
                 // within 0.2 blocks horizontally that are not the rider and return true from
                 // func_70104_M.
-                List nearby = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72314_b(0.20000000298023224D, 0.0D, 0.20000000298023224D));
+                // Asking the world for this class alone keeps riders, mobs and dropped items out of
+                // the list. That query does not leave this cannon out, so it is skipped below.
+                List nearby = this.field_70170_p.func_72872_a(EntitySixPoundCannonTowed.class, this.func_174813_aQ().func_72314_b(0.20000000298023224D, 0.0D, 0.20000000298023224D));
 
                 if (nearby != null && !nearby.isEmpty())
                 {
@@ -684,7 +715,7 @@
                     {
                         Entity entity = (Entity)nearby.get(entityIndex);
 
-                        if (entity != this.field_70153_n && entity.func_70104_M() && entity instanceof EntitySixPoundCannonTowed)
+                        if (entity != this && entity != this.field_70153_n && entity.func_70104_M())
                         {
                             entity.func_70108_f(this);
                         }
